Deleting a Drive file opens two dialogs, and neither is coordinated with the slow work next to it. The confirm dialog opens as soon as the existence check ends, even if the user has left the screen meanwhile, and that can crash the app. After confirmation, the deletion can begin before the progress dialog has been requested. If the screen can no longer show a dialog, the confirm dialog should be skipped quietly and nothing deleted. Once the user confirms, the deletion must start only after the progress dialog has been requested. Otherwise the flow should stay as it is.

The delete flow has two points where a dialog meets slow work. In `invoke`, the existence check comes first and the confirm dialog is opened right after it. In `onResult`, a confirmed answer starts one coroutine on `Dispatchers.Main` that calls `showProgressDialog`, and a second one on `Dispatchers.IO` that calls `deleteDriveFileCoroutine`. Both points assume a timing that nothing enforces.

Take the confirm dialog first. The check probably goes over the network, so it can last long enough for the user to press Home or go back. The code then calls `show(fragment.childFragmentManager, "pou")` without looking at the fragment's state. If that manager has already saved its state, the fragment library throws `IllegalStateException` for an ordinary `show`. If the fragment is detached, reading `childFragmentManager` throws as well. The call also runs on whatever dispatcher the caller happens to use, so even a state test placed in front of it could be out of date by the time `show` runs, because lifecycle callbacks arrive on the main thread.

For that reason I run the state test and the `show` call in the same `withContext(Dispatchers.Main)` block. Nothing suspends between them, so no lifecycle callback can slip in. The test asks `fragment.isAdded` first, since `childFragmentManager` is only safe to read on an attached fragment, and then `isStateSaved`. I prefer `withContext` to a separate `lifecycleScope.launch`, because `invoke` then still returns only after the dialog has been requested. `DownloadDriveFilesFragment` runs the action as `FileMenuAction(this, model)()`, and that call needs no change. I considered allowing state loss when showing the dialog, but a delete question that appears for a screen the user has left is worse than no question. Skipping it costs one more tap and deletes nothing.

The second point is a plain race. Two `launch` calls on different dispatchers have no order between them, and the comment above the IO launch admits it. Both coroutines get the same `helper`, and `deleteDriveFileCoroutine` probably uses it to close the dialog at the end. A deletion that fails or finishes very quickly could then try to close a dialog that has not been opened yet, which would leave the progress dialog on the screen. Running both steps in one coroutine removes the race: `showProgressDialog` is called on Main, and only when it returns does `withContext(Dispatchers.IO)` start the deletion. Keeping two coroutines and joining the first would give the same order with an extra `Job` to carry around.

Some concrete cases show the difference. Suppose the file exists and the user presses Home during the check, so `isAdded` is true and `isStateSaved` is true. Today `show` is called and throws; with the new code the block returns early and no dialog opens. If the user stays, the values are true and false, and the same dialog opens with the tag "pou". With `confirmed` equal to true, the present code allows either `showProgressDialog` or `deleteDriveFileCoroutine` to run first, while the new code allows only the first order. With `confirmed` equal to false, neither is called, before or after.

One assumption has to be checked: `showProgressDialog` must return once it has requested the dialog. If it suspended until the dialog closed, the deletion would wait forever. Its name and its use suggest that it only shows the dialog. Cancellation does not change, because the deletion still runs under the fragment's `lifecycleScope` and stops with it. The header comment describes two coroutines, so it has to describe the new sequence instead.

A test should hold the existence check open, stop the fragment, let the check finish, and assert that no exception is thrown and no fragment tagged "pou" exists. A second test should do the same with the fragment removed, to cover the `isAdded` half of the condition. A third should keep the fragment started and assert that the dialog does appear. For the confirmed path, a test should record the order of the two calls while the main dispatcher is held back, and assert that the deletion has not started before the dialog is requested.

@@ -1,9 +1,9 @@
 /*
  * Checks that a Drive file still exists, asks the user to confirm, and on confirmation deletes the
  * file while a progress dialog is shown. invoke runs the existence check and opens the confirm
- * dialog. onResult handles the answer by starting two coroutines in the fragment's lifecycle
- * scope, one on Main for the dialog and one on IO for the deletion, and gives both the same
- * helper.
+ * dialog, unless the fragment can no longer show one when the check is done. onResult handles the
+ * answer in one coroutine in the fragment's lifecycle scope: it shows the progress dialog on Main
+ * first and then runs the deletion on IO, and gives both the same helper.
  */
 package app.drive.download
 
@@ -16,6 +16,7 @@
 import com.fenvidor.reader.presentation.mainscreens.googleDriveUploadActivity.DriveWordFileModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileMenuAction(
     private val fragment: DownloadDriveFilesFragment,
@@ -33,12 +34,21 @@
             return
         }
 
-        // The dialog reports the user's answer back through onResult
-        val operation = { confirmed: Boolean -> onResult(fragment, file, confirmed) }
+        // The user may have left the screen during the check. Showing a dialog on a detached
+        // fragment, or after its state has been saved, throws. The test and the show call share
+        // one block on Main so that the state cannot change between them.
+        withContext(Dispatchers.Main) {
+            if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+                return@withContext
+            }
 
-        Log.e("menu dialog", "BottomSheetDialog:getInstance=>called")
-        ConfirmDialog3.getInstance(operation)
-            .show(fragment.childFragmentManager, "pou")
+            // The dialog reports the user's answer back through onResult
+            val operation = { confirmed: Boolean -> onResult(fragment, file, confirmed) }
+
+            Log.e("menu dialog", "BottomSheetDialog:getInstance=>called")
+            ConfirmDialog3.getInstance(operation)
+                .show(fragment.childFragmentManager, "pou")
+        }
     }
 
     companion object {
@@ -50,12 +60,12 @@
                     SavingDialogFactory.create(message) { _ ->
                     }
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // Both steps run in this one coroutine, so the deletion never begins before
+                    // the progress dialog has been requested.
                     showProgressDialog(helper, fragment)
-                }
-                // This IO launch is not ordered after the Main launch above, so the deletion may
-                // begin before the progress dialog appears.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    deleteDriveFileCoroutine(fragment, file, helper)
+                    withContext(Dispatchers.IO) {
+                        deleteDriveFileCoroutine(fragment, file, helper)
+                    }
                 }
             }
         }
